Debug builds should say what a city page is doing. Today the page builds messages for attach, detach and repeated binds and then throws them away. It reads the clock around view holder creation without using the result, and it passes over failed updates and discarded forced flags in silence. When a card stays stale or a page stutters, nothing in logcat helps.

We want these moments to leave readable lines in debug builds, with update flags shown so the single bits can be told apart. Release builds should log nothing, and page behaviour must stay as it is.

The diagnostics here are half finished. attachCity assembles an "onCityPageAttachToUi:" text in both branches, through a StringBuilder in one and a local named message in the other, and neither text reaches a log. detachCity does the same with "onCityPageDetachFromUi: ". onBindViewHolder constructs an IllegalStateException for a repeated bind and neither throws nor logs it. onCreateViewHolder calls System.nanoTime() before and after acquire() in its debug branch and drops both readings. Someone clearly decided that these moments matter, yet logcat shows none of them.

Two more moments have no message at all. onUpdateFailed receives a flag mask and acts on it without leaving a trace, and detachCity sets pendingFlags to 0 under a comment saying that batched flags are discarded without a flush. Those are the facts I would want when a card shows old data: which kinds of data failed, and whether a forced update was dropped because the page went away.

The plan is to send these messages to android.util.Log under the existing TAG, and to put every call behind BuildConfig.DEBUG. The holder creation code already branches on that constant, so the convention is in place. I considered logging failures in release builds too, since a warning is cheap, but the messages contain the text form of a city, and I don't want a user's places written to a device log. Keeping everything debug-only also means release output does not change.

The guard has a small benefit of its own. At present the attach and detach strings are built in every build, which calls toString() on the city for nothing, and the repeated-bind path fills in a stack trace for an exception nobody reads. With the guard around the whole message, release builds do none of that work. Nothing else depends on those values: the local named message is never read again within its branch, and the exception is never assigned.

The repeated bind needs some care about level. The obvious move is to hand the IllegalStateException to Log.w and get a trace. However, the code treats this case as something to handle: it detaches the holder with attached set to true so that the host's two counters stay paired. Notifications that mark every card as changed probably arrive here regularly, because cards then rebind in place. A full trace for each card on each refresh would bury everything else, so I keep the message text exactly and write it as an ordinary debug line, with a comment giving the reason.

In the same method there is a bare holder.getItemViewType() whose result is ignored. That value belongs in a bind message, so it moves into one, together with the position and the missing flags computed just below. The message goes after getMissingFlags and before updateWeatherData, so it shows what the card is about to request. The request itself is the same call with the same argument.

Flags need a readable form. The comment in onUpdateFailed already reasons in single bits: 8 for the hourly forecast, 32 or 256 for the alert. A plain 40 in a log makes the reader do that split by hand. Hexadecimal would be shorter to produce but would not match the decimal values in the comments. So I want a small private helper, describeFlags, that prints the decimal mask and its bits. With flags 40, a failure writes nothing now; with the change a debug build writes "onUpdateFailed: flags=40(8|32)" followed by the city and the number of bound holders. A mask with fewer than two bits stays bare, so 8 gives "8" and 0 gives "0".

The helper walks the mask with Integer.lowestOneBit and clears the lowest bit on each pass, so it ends after at most 32 passes, even for a negative int, where a loop that compares by size could go wrong. The separator is written only when the remaining value differs from the full mask, which is false on the first pass and true on every later one.

Order matters in attachCity. The comparison and the message have to come before this.city is assigned, otherwise the old city is gone. I compute cityChanged directly from this.city != city, which is the same condition the two branches encode. On a first attach at position 2 the message is "onCityPageAttachToUi:null->" plus the new city and ", position=2"; attaching the same city again prints it once without an arrow. String concatenation accepts null, so the message can't introduce a failure of its own.

detachCity gets two messages. The first stands at the top, since the position and the bound holders probably no longer describe the attached page once the method has run. The second sits right at the reset and appears only when pendingFlags is not 0. If forced results with flags 2 and 4 are pending, the page now forgets them silently; afterwards a debug build writes "dropped flags=6(2|4)". I only report the loss. Flushing at that point would be a behaviour change and a separate decision.

For creation time, the finally block stays where it is, so a line is written even if acquire() throws, and the exception still propagates. Two readings 3450000 ns apart give "cost=3450us"; microseconds keep short creations from rounding to zero as milliseconds would. The non-debug branch is untouched.

CityPagerFragment calls attachCity and detachCity, and SwipeUpdateHolder overrides both and calls super, so signatures have to stay and the helper is private to avoid meeting a subclass method. A test should pin describeFlags through the log output for 0, 8, 40 and 6, check that a detach with no pending flags writes no dropped line, and check that cityChanged still decides correctly for a null, equal or different held city. Whether any tool already searches for these message prefixes still has to be checked, but the existing prefixes are kept as they are.

@@ -12,6 +12,7 @@
 package app.city.manage;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -107,6 +108,12 @@
 
         @Override
         public void onUpdateFailed(int flags) {
+            // Logged before the flags are acted on, so the line is there even if a later call throws.
+            if (BuildConfig.DEBUG) {
+                Log.w(TAG, "onUpdateFailed: flags=" + describeFlags(flags)
+                        + ", city=" + city
+                        + ", holders=" + attachedHolders.size());
+            }
             // Failures still make the pager re-derive its summaries from the data already held.
             // Bit value 8 re-reads the first hourly forecast, and bit values 32 or 256 (mask 288)
             // recompute the alert. Flags 40 trigger both calls.
@@ -172,14 +179,16 @@
             CityPagerFragment host = CityPageHolder.this.pagerHost;
             PageItemHolder holder;
             if (BuildConfig.DEBUG) {
-                System.nanoTime();
+                long startNanos = System.nanoTime();
                 try {
                     // Holders are taken from the host's creator for this viewType instead of being
                     // inflated here. attachCity registers a creator for every card type before the
                     // adapter is notified.
                     holder = (PageItemHolder) host.recyclerHolders.get(viewType).acquire();
                 } finally {
-                    System.nanoTime();
+                    long costMicros = (System.nanoTime() - startNanos) / 1000;
+                    Log.d(TAG, "onCreateViewHolder: type=" + viewType
+                            + ", cost=" + costMicros + "us");
                 }
             } else {
                 holder = (PageItemHolder) host.recyclerHolders.get(viewType).acquire();
@@ -193,13 +202,21 @@
             // true. This keeps the host's pendingCount and destroyedCount paired at one detach for
             // each bind.
             if (attachedHolders.contains(holder)) {
-                new IllegalStateException("onHolderAttachToUi（onBindViewHolder）重复执行:position=" + position + ", type=" + holder.getItemViewType());
+                // Change notifications can rebind a visible card in place, so this is a handled
+                // case and gets a plain line without a stack trace.
+                if (BuildConfig.DEBUG) {
+                    Log.d(TAG, "onHolderAttachToUi（onBindViewHolder）重复执行:position=" + position + ", type=" + holder.getItemViewType());
+                }
                 detachHolder(holder, true);
             }
-            holder.getItemViewType();
             // Requests only the data the card's city position still lacks, through
             // updateWeatherData(true, missing).
             int missing = city.getMissingFlags(holder.getCityPosition());
+            if (BuildConfig.DEBUG) {
+                Log.d(TAG, "onBindViewHolder: position=" + position
+                        + ", type=" + holder.getItemViewType()
+                        + ", missing=" + describeFlags(missing));
+            }
             city.updateWeatherData(true, missing);
             attachedHolders.add(holder);
             CityPagerFragment host = pagerHost;
@@ -360,13 +377,11 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void attachCity(int position, @NonNull WeatherData city) {
-        boolean cityChanged;
-        if (this.city != city) {
-            new StringBuilder("onCityPageAttachToUi:").append(this.city).append("->").append(city).toString();
-            cityChanged = true;
-        } else {
-            String message = "onCityPageAttachToUi:" + city;
-            cityChanged = false;
+        // this.city is still the previously held city here, so the log line can show the change.
+        boolean cityChanged = this.city != city;
+        if (BuildConfig.DEBUG) {
+            String cityText = cityChanged ? this.city + "->" + city : String.valueOf(city);
+            Log.d(TAG, "onCityPageAttachToUi:" + cityText + ", position=" + position);
         }
 
         attachedPosition = position;
@@ -424,7 +439,12 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void detachCity() {
-        new StringBuilder("onCityPageDetachFromUi: ").append(city).toString();
+        // Logged first, while the position and the holders are still those of the attached page.
+        if (BuildConfig.DEBUG) {
+            Log.d(TAG, "onCityPageDetachFromUi: " + city
+                    + ", position=" + attachedPosition
+                    + ", holders=" + attachedHolders.size());
+        }
         city.removeUpdateCallback(cityListener);
         city.hourlyDailyHelper.liveData.removeObserver(cityDataObserver);
         UnitSettings.removeListener(unitListener);
@@ -434,13 +454,36 @@
         // bound holder.
         adapter.notifyDataSetChanged();
 
-        // Batched flags are discarded without a flush.
+        // Batched flags are discarded without a flush; debug builds log which ones were lost.
+        if (BuildConfig.DEBUG && pendingFlags != 0) {
+            Log.d(TAG, "onCityPageDetachFromUi: dropped flags=" + describeFlags(pendingFlags));
+        }
         pendingFlags = 0;
         recycler.removeCallbacks(flushRunnable);
         recycler.removeCallbacks(refreshRunnable);
 
         PromotionLauncher.Observer observer = weatherListener;
         PromotionLauncher.listeners.remove(observer);
+    }
+
+    /**
+     * Writes a flag mask for the log as its decimal value followed by its single bits. For
+     * example, 40 becomes "40(8|32)". A mask with fewer than two bits is written as the plain
+     * value.
+     */
+    private static String describeFlags(int flags) {
+        if (Integer.bitCount(flags) < 2) {
+            return String.valueOf(flags);
+        }
+        StringBuilder text = new StringBuilder().append(flags).append('(');
+        // Each pass clears the lowest set bit, so the loop also ends for negative masks.
+        for (int rest = flags; rest != 0; rest &= rest - 1) {
+            if (rest != flags) {
+                text.append('|');
+            }
+            text.append(Integer.lowestOneBit(rest));
+        }
+        return text.append(')').toString();
     }
 
     /** Posts the next refresh at the city's next local quarter hour. */
